The share, collect, comment and favour counts on a news entry can only be read back as raw objects, so any screen that wants to show or compare one has to test its type and deal with a missing value itself. Let callers read each count as a plain int, choosing what a missing or non-numeric value yields. The existing accessors must behave exactly as they do now.

The entry type stores whatever it is handed. The setter for favourCount takes an Object and assigns it untouched, and the file's opening comment says outright that no method checks, copies or derives anything. The share, collect and comment counters are loosely typed in the same way. That is harmless for storage but awkward for reading: a count is a number to everyone who displays it, yet the bean offers no numeric view, so each reader has to repeat the type test and the decision about absence.

The values make the trap concrete. Suppose favourCount is set to a Double 12.0, which a JSON parser filling an Object field can plausibly produce. Today a reader gets that Double back, and casting it to Integer throws ClassCastException. With the new reading method and a fallback of 0, the same value gives 12. If the field is null, unboxing it fails today, while the new method returns the fallback: 0 when the caller passes 0, or -1 when the caller passes -1 to tell "unknown" from "none".

Retyping the fields to int would be shorter to use, but it would change the signatures of existing accessors and turn a missing count into 0, losing a distinction the present types keep. I prefer to leave storage alone and add one reading method per counter, all sharing a single private conversion so the rule cannot drift between them. Taking the fallback as an argument keeps the display decision with the caller. It also means these methods do not look like bean properties, so a serializer that goes by getter names should not pick up extra entries; I have not checked which parser the program uses, but this shape is safe either way.

The conversion accepts any Number and calls intValue, so a fraction is truncated and a Long beyond the int range wraps. For counters I find that acceptable. A String such as "12" is not a Number and yields the fallback; parsing text would mean settling questions about format and malformed input that nothing here calls for. The opening comment would become false once something converts, so it has to say that only the getters and setters pass values through untouched. HuJiaoListAdapter binds these entries and QianHuListActivity collects the groups from getData, and neither needs to change, because nothing they use is altered.

A test should pin each of the four methods to its own field, since a copy slip between near-identical methods is the likeliest mistake: give the counters four different values and read all of them back. It should also cover Integer 7 and Double 12.0 giving 7 and 12, null and a String giving the fallback with a non-zero fallback such as -1, and a stored 0 giving 0 rather than the fallback. Finally, the raw getter should still return the same object that was set after a numeric read.

@@ -2,7 +2,8 @@
  * Holds a response as plain mutable data: an int code and a list of DataBean groups, where each
  * group carries an id, a title and its own list of AppNewsListPosBean entries. Callers fill it
  * through the setters and read it back through the getters, going outer object, then group, then
- * entry. No method checks, copies or derives anything. A fresh instance therefore reports code 0
+ * entry. No getter or setter checks, copies or derives anything; only the CountOr methods of the
+ * entry type convert what is stored. A fresh instance therefore reports code 0
  * and null lists until something assigns them. The nesting is the only structure the code
  * enforces.
  */
@@ -332,6 +333,35 @@
             public void setFavourCount(Object favourCount) {
                 this.favourCount = favourCount;
             }
+
+            /**
+             * Reads the share count as an int. Returns fallback when the stored value is null or is
+             * not a Number; the stored value itself is left as it is. The three methods below do
+             * the same for the other counters.
+             */
+            public int shareCountOr(int fallback) {
+                return countOr(shareCount, fallback);
+            }
+
+            public int collectCountOr(int fallback) {
+                return countOr(collectCount, fallback);
+            }
+
+            public int commentCountOr(int fallback) {
+                return countOr(commentCount, fallback);
+            }
+
+            public int favourCountOr(int fallback) {
+                return countOr(favourCount, fallback);
+            }
+
+            /**
+             * Goes through Number, so an Integer 12 and a Double 12.0 both give 12. Text is not
+             * parsed and gives the fallback.
+             */
+            private static int countOr(Object count, int fallback) {
+                return count instanceof Number ? ((Number) count).intValue() : fallback;
+            }
         }
     }
 }
